Once a caller replaces the route-detail stroke style, the default two-stroke style cannot be brought back. It is built privately from private constants. Restoring the initial state today means building a new condition object, and that loses the registered listener. Callers want one public call that returns the settings to their initial state: visible, default strokes, and no zoom limit. Listeners should be notified the same way as for the individual setters.

The condition object reaches its initial state only once, in the constructor. init() calls setVisible(true) and then setRouteLineInfo(createDefaultRouteLineInfo()), and mZoomRange is left null. After that, a caller can change each setting separately with setVisible, setRouteLineInfo and setZoomRange. Going back is only partly possible. Visibility and the zoom range can be reset by passing true and null. The style cannot be reset: createDefaultRouteLineInfo is private, and the colours and widths it uses are private final fields. A caller that wants the original outline and inner line has to copy the colour values and work out the density itself. The alternative is a fresh NTCustomizedRouteCondition, but that object has no listener, because setOnCustomizedRouteStatusChangeListener holds a single listener set from inside the package.

I want a public reset method on the condition itself. It should clear the zoom range, make the layer visible and install a freshly built default style. Making createDefaultRouteLineInfo or the constants public would also close the gap. However, it would expose construction details, and callers would still need three calls in the right order. Reusing init() directly is not quite right either, because init() does not touch mZoomRange. A reset has to clear it so the state really matches a new object.

Order matters because of the listener. I clear mZoomRange first and assign it directly, as setZoomRange does, without notifying. That way, any listener reacting to the notifications that follow already sees the unbounded range through isValidZoom. Next comes setVisible(true), which keeps its own rule and notifies false only when the layer was hidden before. Last comes setRouteLineInfo with a new default object, which always notifies true. Building the style again, instead of keeping one from construction, means the widths follow the current display density. It also means a caller holding a reference to an earlier default style cannot mutate the new one through it.

Take a condition that is hidden, has a custom single stroke and has a zoom range set. Today there is no way to get the default strokes back on that same object. After the reset, isVisible() returns true and isValidZoom(3.0f) returns true whatever range was set before. The listener receives false and then true. At density 2.0 the style again holds an 8 px outline followed by a 4 px inner line. On a condition that is already visible, only the single true notification is sent. A test should pin down that ordering and the count of notifications in both cases. It should also check that the zoom range is null before the first notification arrives and that the stroke list has the outline first.

The header comment describes which notifications are sent and when. It should mention the reset and state that the reset notifies only through the two setters, so the description stays accurate. Existing setters, defaults and notification values do not change.

@@ -2,7 +2,8 @@
  * Holds route-detail display settings: visibility, an ordered stroke list and an optional zoom
  * range. A single package-level listener is told true when the stroke style is replaced and false
  * when visibility actually changes. Changing the zoom range notifies nothing; callers read it
- * through isValidZoom.
+ * through isValidZoom. Resetting to the initial state clears the zoom range silently and then
+ * notifies exactly as setVisible(true) and a style replacement do.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -172,4 +173,21 @@
         this.mZoomRange = range;
     }
 
+    /**
+     * 経路詳細表示オプションを初期状態に戻します。
+     *
+     * 表示状態は表示、ライン描画スタイルは初期値のスタイル、ズーム表示基準は基準設定なし(常に表示)になります。
+     * 登録済みのリスナーはそのまま保持されます。
+     */
+    public void resetToDefault() {
+        // The zoom range is cleared first, without notifying, so that a listener reacting to the
+        // notifications below already sees every zoom level as valid through isValidZoom.
+        this.mZoomRange = null;
+        // Notifies false only when the layer was hidden before.
+        setVisible(true);
+        // A fresh default style is built so its widths follow the current density; this always
+        // notifies true.
+        setRouteLineInfo(createDefaultRouteLineInfo());
+    }
+
 }
